The process-return detail screen puts the item name in the toolbar and lists the rows below, but never says how many rows there are. On a long list the user has to scroll and count by hand. Please show the number of loaded rows in brackets after the title, for example "Pho (12)", also when the generic report title stands in for a missing name. The number must follow each reload. Before the first result, and when a load brings no rows or fails, the title should be the plain text it is today.

The toolbar title is written once, in initData: the KEY_ITEM_NAME extra if it has text, otherwise the string quantity_inventory_item_from_kitchen. The callback that receives the report never touches it. That callback already asks the returned list for its size, but only to compare it with zero, so the one figure that tells the user how much came back is used for a branch and then dropped. The need is simply to carry that figure to the screen.

The title is the natural place. It is already bound, it already names the item the rows belong to, and it probably stays in view while the list scrolls. A separate label would need a layout change and a new view, and a worded count would need a new string resource in every language the app supports. A bare number in brackets needs neither. The weakness is that a very long item name may be cut off by the toolbar before the number appears; how the layout truncates still has to be checked, but the name itself reads no worse than now.

The title text cannot just be read back from the view and extended, because each reload would then add another number to the last one. So I keep the plain title in a field, baseTitle, and always build the toolbar text from it. initData still makes the same choice between the extra and the fallback string, stores the result, and shows it with a count of zero, which gives exactly the text it gives at present. From then on a small method, showTitle, is the only thing that writes the title.

I call showTitle beside each adapter.updateItems call in the callback, so the number changes exactly when the rows do. The alternative is to ask the adapter for its item count in one place at the end. That would be shorter, but an adapter may count a header or an empty row, and I would have to check what this one does with a null list. The size of the response list is the same value the branch above has just tested, so it is the safer source. For the two branches that hand null to the adapter, the count is plainly zero.

Take an item named Pho whose load succeeds with 12 rows. Under the present lines the title is "Pho" before the load and "Pho" after it. Under the new lines it is "Pho" until the callback runs and then "Pho (12)". If the user refreshes and 9 rows come back, it becomes "Pho (9)", because it is rebuilt from baseTitle and not from the text on screen. If the name extra is missing, the generic title takes the same suffix.

Now take the same screen with "Pho (12)" showing, and let the next load fail. The error branch clears the adapter and shows the something-went-wrong message. Without a reset there the old 12 would stay above an empty list, so that branch passes zero and the title returns to "Pho". The no-data branch does the same, which also avoids a "(0)" that would only repeat its message. While a reload is running the earlier number stays until the result arrives. The comment at the top of loadData says that without a network nothing happens and the list keeps what it had, so the number rightly stays with those rows too.

Nothing changes for the rest of the program. The adapter that opens this screen still builds the same intent, and the passcode screen still clears isPaused as before. The list contents, the messages and the retry actions also stay as they are. showTitle catches and logs its own exceptions, like the other methods here, so a problem with the title does not stop hideLoading or the messages that follow it.

A test should pin the title in each outcome: the plain name before any result, the name with the size after rows arrive, a replaced number after a second load of a different size, and the plain name after an empty, null or failed response. One more case should launch without the name extra and check that the fallback title gains the number in the same way.

@@ -4,7 +4,8 @@
  * preferences and sets up an empty list. ButterKnife binding in initViews must already have run by
  * then. Each onResume calls loadData, which fetches the detail on a background task through
  * CommonService and then, in the main-thread callback, fills the adapter or shows a no-data or
- * error message with a retry. The static isPaused flag, cleared in initData and set in onPause,
+ * error message with a retry. The same callback puts the row count after the toolbar title when
+ * rows came back. The static isPaused flag, cleared in initData and set in onPause,
  * makes later resumes open the passcode screen when a passcode is set.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.processreturn;
@@ -55,6 +56,11 @@
     public static boolean isPaused;
     private String itemId;
     /**
+     * The item name, or the generic report title when the intent carried no name. It is kept apart
+     * from the toolbar text, so that each load can put a fresh row count after it.
+     */
+    private String baseTitle;
+    /**
      * If the stored JSON parses to null or parsing throws, this stays null. The background fetch
      * then throws on getFromDate, the exception is caught, and the error message with retry is
      * shown.
@@ -116,6 +122,24 @@
             // loading holder instead.
             refreshLayout.setRefreshing(false);
             loadData();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Writes the title to the toolbar, followed by the number of rows in brackets. With no rows
+     * the title stands alone.
+     *
+     * @param rowCount number of rows now held by the list
+     */
+    private void showTitle(int rowCount) {
+        try {
+            if (rowCount > 0) {
+                title_toolbar.setText(baseTitle + " (" + rowCount + ")");
+            } else {
+                title_toolbar.setText(baseTitle);
+            }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -158,12 +182,15 @@
                                         response.getQuantityInventoryItemFromKitchenDetails().size() > 0) {
 
                                     adapter.updateItems(response.getQuantityInventoryItemFromKitchenDetails());
+                                    showTitle(response.getQuantityInventoryItemFromKitchenDetails().size());
                                     loadingHolderLayout.hideLoading();
 
                                 } else {
                                     // The adapter is cleared so rows from an earlier load do not
-                                    // stay under the no-data message.
+                                    // stay under the no-data message. Their count leaves the title
+                                    // for the same reason.
                                     adapter.updateItems(null);
+                                    showTitle(0);
 
                                     loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available),
                                             view -> onRetryNoData(view));
@@ -171,6 +198,7 @@
 
                             } else {
                                 adapter.updateItems(null);
+                                showTitle(0);
                                 loadingHolderLayout.showMessage(getString(R.string.common_msg_something_were_wrong),
                                         view -> onRetryError(view));
                             }
@@ -234,8 +262,10 @@
             // Title
             String title = getIntent().getStringExtra("KEY_ITEM_NAME");
             // A missing or empty item name falls back to the generic report title.
-            title_toolbar.setText(TextUtils.isEmpty(title) ? getString(R.string.quantity_inventory_item_from_kitchen)
-                    : title);
+            baseTitle = TextUtils.isEmpty(title) ? getString(R.string.quantity_inventory_item_from_kitchen)
+                    : title;
+            // No rows are loaded yet, so the title starts without a count.
+            showTitle(0);
 
             ivLeft.setOnClickListener(this::onBackClick);
             refreshLayout.setOnRefreshListener(this::onRefresh);
